Time-series diagrams always draw their title, labels, axis ticks and notes in sans-serif at fixed sizes (14, 12, 12 and 11). The options map handed to the diagram is otherwise honoured, but there is no way to pick a different font family or to enlarge text for presentations or high-density output. Options should accept a font family and a positive size scale. Every text element should follow them, and invalid values should fall back to today's defaults.

Today the constructor builds the four `FontSpec` fields once, with the literal family "sans-serif" and the sizes 14.0, 12.0, 12.0 and 11.0. The third arguments are 8 for title and label and 12 for axis and note. The fields are `final`, so nothing can ever change them. `setOptions` only stores the map in `this.options`. That map probably reaches only the IR styling step, since `applyStyleExtras` reads `diagram.options`. The render step reads `diagram.titleFont`, `axisFont`, `noteFont` and `labelFont` straight off the instance. Whatever a user puts in the options, the text looks the same.

I want font choice to be one more option the diagram understands. Two keys cover the need. "fontFamily" is a non-blank string that replaces "sans-serif". "fontScale" is a positive finite number, or a string that parses to one, and it multiplies every base size. A scale keeps the relative hierarchy between title, labels, axis and notes intact, so users do not need four separate settings. I keep each font's third `FontSpec` argument exactly as it is, because only the family and size are meant to change.

The fonts get rebuilt whenever options arrive. I drop `final` from the four font fields and move their construction into one private helper. The constructor calls it with the initial empty options, which reproduces today's fonts exactly. `setOptions` calls it after storing the map. Callers keep reading the same public field names, so the render code keeps compiling and automatically picks up the new sizes. That includes the axis label width, which is measured with `diagram.axisFont`, so tick spacing follows the scaled axis font. I considered handling the fonts inside `applyStyleExtras` next to the other option handling. That step transforms the IR, though, and the fonts live on the diagram, so keeping this in the diagram class is simpler. Whether the pipeline caches a rendered frame across option changes still has to be checked. Most likely the next `renderFrame` with refresh picks the new fonts up.

Edge cases. A null map, a missing key, a blank family, a non-numeric string scale, and a zero, negative, NaN or infinite scale all fall back to the defaults. A broken option therefore never produces unreadable or zero-sized text. A surrounding-whitespace family like " serif " is trimmed. A null map is tolerated rather than dereferenced, so `setOptions(null)` still succeeds as it does today.

Some examples. With options {"fontScale": 1.5}, the current code still yields sizes 14, 12, 12 and 11. The new code yields 21.0, 18.0, 18.0 and 16.5, all still "sans-serif". With {"fontFamily": "serif", "fontScale": "-2"}, the current code again gives sans-serif at the fixed sizes. The new code gives serif at 14, 12, 12 and 11, because the negative scale is rejected.

A test should check several things. A freshly constructed diagram has the exact current fonts. Setting a valid family and scale updates all four fonts and keeps each third argument. Invalid scales and blank families revert to defaults. Calling `setOptions` again with an empty map restores the original fonts.

@@ -6,10 +6,10 @@
 public final class TimeSeriesDiagram implements DiagramBackend {
     public final TimeSeriesState state;
     public final DiagramScope scope;
-    public final FontSpec titleFont;
-    public final FontSpec labelFont;
-    public final FontSpec axisFont;
-    public final FontSpec noteFont;
+    public FontSpec titleFont;
+    public FontSpec labelFont;
+    public FontSpec axisFont;
+    public FontSpec noteFont;
     public Map options;
     public final Pipeline pipeline;
 
@@ -26,15 +26,40 @@
         LayoutDispatcher layout = new LayoutDispatcher(3, renderer, ImageRenderer.class, "layout", "layout(Lcom/example/diagram/layout/LaidOutDiagram;Lcom/example/diagram/core/ir/TimeSeriesIR;Lcom/example/diagram/core/layout/LayoutOptions;)Lcom/example/diagram/layout/LaidOutDiagram;", 0, 0, 4);
         FunctionRef2 render = new FunctionRef2(2, this, TimeSeriesDiagram.class, "render", "render(Lcom/example/diagram/core/ir/TimeSeriesIR;Lcom/example/diagram/layout/LaidOutDiagram;)Ljava/util/List;", 0, 0, 12);
         this.pipeline = new Pipeline(configure, snapshot, diagnosticsSnapshot, applyStyleExtras, null, layout, render, null, null, null, 912);
-        this.titleFont = new FontSpec("sans-serif", 14.0F, 8);
-        this.labelFont = new FontSpec("sans-serif", 12.0F, 8);
-        this.axisFont = new FontSpec("sans-serif", 12.0F, 12);
-        this.noteFont = new FontSpec("sans-serif", 11.0F, 12);
+        applyFontOptions(this.options);
     }
 
     @Override
     public final void setOptions(Map options) {
         this.options = options;
+        applyFontOptions(options);
+    }
+
+    private void applyFontOptions(Map options) {
+        String family = "sans-serif";
+        Object familyOption = options != null ? options.get("fontFamily") : null;
+        if (familyOption instanceof String && !((String) familyOption).trim().isEmpty()) {
+            family = ((String) familyOption).trim();
+        }
+        float scale = 1.0F;
+        Object scaleOption = options != null ? options.get("fontScale") : null;
+        float requested = Float.NaN;
+        if (scaleOption instanceof Number) {
+            requested = ((Number) scaleOption).floatValue();
+        } else if (scaleOption instanceof String) {
+            try {
+                requested = Float.parseFloat(((String) scaleOption).trim());
+            } catch (NumberFormatException ignored) {
+                requested = Float.NaN;
+            }
+        }
+        if (requested > 0.0F && !Float.isInfinite(requested)) {
+            scale = requested;
+        }
+        this.titleFont = new FontSpec(family, 14.0F * scale, 8);
+        this.labelFont = new FontSpec(family, 12.0F * scale, 8);
+        this.axisFont = new FontSpec(family, 12.0F * scale, 12);
+        this.noteFont = new FontSpec(family, 11.0F * scale, 12);
     }
 
     @Override
